The sort dialog on the videos screen does not survive an activity recreation such as rotating the device. It is a plain dialog owned by the fragment, so after a rotation it simply disappears. Anything the user picked but had not yet confirmed with OK is lost, and the dialog's window is left behind when the old view goes away. When the fragment is recreated while the dialog is open, the dialog should come back showing exactly those pending choices. Nothing should be written to the stored sort type until the user presses OK.

Today the sort button's click listener calls showSortDialog(), which builds a new Dialog on every open and rebinds all the layout fields to that dialog's views. It then calls restoreSortState(), which reads KxApp.preferences.getSortType() and turns the value into marker and panel visibility. Only after that does it call dialog.show(). The Dialog object is a local variable, so once showSortDialog returns, nothing in the fragment refers to it. Only its own OK and Cancel lambdas hold it.

That is the cause of the gap. The dialog is cancelable by neither back nor an outside tap, so the user's only ways out are OK and Cancel. A configuration change is a third way out that the code ignores. The activity is destroyed, the window behind the dialog goes with it, and the fragment has no handle to close the dialog or to remember its state. The user's in-progress selection exists only as View visibilities inside that dialog, and those are not part of any saved state. After recreation the user sees the tabs again with no dialog, and the stored type still holds whatever it held before.

I want two things. The fragment must know which dialog is open, so it needs a sortDialog field that showSortDialog sets. It must also be able to express the dialog's current markers as a value that fits in a Bundle. That second part already exists inside applySort: the if/else chain over selectDate, selectName and selectSize, with the inner direction checks, encodes the markers as 0 to 6. restoreSortState's switch decodes exactly that encoding. The round trip is already written; it is only welded to the preference on one end and to OK on the other.

So I pull the encoding out of applySort into a package-private readSelectedSortType() that returns the int. applySort then calls it and goes on to setSortType, notifyDataSetChanged and dismiss, in the same order as before. On the decoding side, restoreSortState gains an overload that takes the type as a parameter. The existing no-argument restoreSortState stays and delegates with the stored preference, because it is package-private and I would rather not break a caller I have not checked. showSortDialog takes the type to restore, and the sort button passes KxApp.preferences.getSortType(), so a normal open behaves exactly as it does now.

For persistence I override onSaveInstanceState. Only when sortDialog is non-null and isShowing() does it put a boolean flag and the pending type from readSelectedSortType(). A dismissed dialog after OK or Cancel reports isShowing() false, so nothing is written for it. That way I do not need to clear the field in the static onCancelClicked or in applySort. In onCreateView, after setClickListeners and setupViewPager, I check savedInstanceState. If the flag is set, I reopen the dialog with the saved pending type, falling back to the stored type if the int is somehow absent. activity is already assigned by then, which showSortDialog needs for new Dialog(activity).

I also add onDestroyView, which dismisses sortDialog and nulls the field before calling super. This is part of the same feature rather than a generic guard. The old dialog has to be closed when its view goes away; otherwise the recreated fragment would show a second dialog while the first one's window is still attached to a dead activity. On a configuration change, onSaveInstanceState runs before onDestroyView, so the state is captured first and the dialog is then closed. If the view is destroyed for the back stack without a save, the field is null afterwards and a later save simply records nothing, which is the right outcome.

I considered saving the pending choice into the preferences directly, since KxApp.preferences is already at hand. That would be wrong. onCancelClicked's comment makes the point that Cancel leaves the stored type as it was, and writing on rotation would quietly turn a rotation into an OK. The Bundle keeps the unconfirmed state out of the app-wide value. I also considered a DialogFragment, which would handle recreation by itself. However, every handler here works through fields rebound in showSortDialog, and converting to a DialogFragment would mean reshaping all of them. That is far more than this need calls for.

Take an example. The stored type is 1 (date group, new-to-old). The user opens the dialog, taps the name row and then Z-to-A, and rotates. Under the present lines the dialog vanishes, the stored type stays 1, and the choice is gone. Under the new lines, onSaveInstanceState sees selectDate GONE, selectName VISIBLE and selectAtoZ GONE, so readSelectedSortType returns 4 and the Bundle holds the flag plus 4. The recreated fragment calls showSortDialog(4), restoreSortState(4) marks the name group and shows the Z-to-A marker, and the stored type is still 1. Pressing OK now stores 4; pressing Cancel leaves 1.

A second example is the neutral case. Suppose the stored type is 0, the user opens the dialog and rotates without touching anything. The new code saves whatever readSelectedSortType makes of the freshly inflated markers. If the layout marks no group, that is 0, and restoreSortState(0) leaves the new dialog as inflated, which matches. If the layout does mark a group by default, the saved value is that group's code, and restoring it probably reproduces the same inflated look. Either way the reopened dialog should look the same as the one that was lost.

The comments need touching where the new code makes them false. The class header says the dialog is rebuilt from the stored sort type when it opens; that is no longer the whole story. restoreSortState's comment points at applySort's encoding, which now lives in readSelectedSortType. The comment at the start of showSortDialog gains a line about what the parameter means. The comments on the direction handlers, the cancel path and applySort's ordering stay accurate as they are.

Nothing changes for the callers I know of. Other parts of the program construct the fragment with new VideoTabsFragment() and check that the hosted fragment is an instance of it. Neither depends on showSortDialog, which is private, or on the new overloads. The preference keys and the 0 to 6 encoding are untouched, so saved sort types read the same.

A test should pin down the round trip. For each type from 1 to 6, opening the dialog with that type and then calling readSelectedSortType should return the same number. Recreating the host activity with the dialog open after tapping name and Z-to-A should give a showing dialog with selectName and selectZtoA visible, while getSortType still returns the earlier value. A recreation after Cancel should show no dialog at all.

@@ -3,8 +3,9 @@
  * in step with the current page, whether it changes by swipe or by tap. A sort button added at
  * runtime opens a dialog with date, name and size groups, each with two directions. The dialog is
  * rebuilt from the stored sort type when it opens and encoded back into one integer when OK is
- * pressed. The pager adapter is then notified. The search tile opens search only from the
- * interstitial ad's completion callback.
+ * pressed. The pager adapter is then notified. A dialog still open when the fragment is recreated
+ * is reopened with the choices that were not yet confirmed. The search tile opens search only
+ * from the interstitial ad's completion callback.
  */
 package com.raltalio.player.toolvideo.fragments;
 
@@ -45,6 +46,13 @@
 
     TabPagerAdapter adapter;
     /**
+     * The most recently opened sort dialog, or null. Kept so its unconfirmed choices can be carried
+     * across recreation and so its window is closed together with the fragment's view.
+     */
+    Dialog sortDialog;
+    private static final String KEY_SORT_DIALOG_OPEN = "sort_dialog_open";
+    private static final String KEY_PENDING_SORT_TYPE = "pending_sort_type";
+    /**
      * These dialog views are re-bound each time showSortDialog runs, so the click handlers always
      * act on the most recently opened dialog.
      */
@@ -73,6 +81,11 @@
 
         setClickListeners();
         setupViewPager();
+        // Reopens a sort dialog that was open when the fragment was recreated, with the choices
+        // the user had made but not yet confirmed with OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT_DIALOG_OPEN, false)) {
+            showSortDialog(savedInstanceState.getInt(KEY_PENDING_SORT_TYPE, KxApp.preferences.getSortType()));
+        }
         return binding.getRoot();
     }
 
@@ -88,7 +101,8 @@
         // only the lambda.
         sortView.setId(R.id.ivSortVideos);
         sortView.setContentDescription("Sort");
-        sortView.setOnClickListener(v -> showSortDialog());
+        // A tap always starts from the stored sort type.
+        sortView.setOnClickListener(v -> showSortDialog(KxApp.preferences.getSortType()));
         binding.tabLout.addView(sortView);
     }
 
@@ -157,11 +171,36 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is carried over. Its markers are encoded the same way OK
+        // would store them, but the stored sort type itself is left untouched.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            outState.putBoolean(KEY_SORT_DIALOG_OPEN, true);
+            outState.putInt(KEY_PENDING_SORT_TYPE, readSelectedSortType());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that is going away, so it is closed with the view. When
+        // the state is being saved, onSaveInstanceState has already recorded it.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // Sort Dialog Logic
 
-    private void showSortDialog() {
+    private void showSortDialog(int sortType) {
         // A new dialog is built on every open, and all the fields below are rebound to its views.
+        // sortType picks the markers shown first: the stored type from the sort button, or the
+        // unconfirmed choices when the fragment is being recreated.
         Dialog dialog = new Dialog(activity);
+        sortDialog = dialog;
         dialog.setContentView(R.layout.dialog_short_by);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Neither back nor an outside tap closes the dialog, so only OK or Cancel dismisses it.
@@ -220,7 +259,7 @@
 
         // Must run after every field above is bound, since it changes their visibility. Showing
         // the dialog last means the restored state is visible from the first draw.
-        restoreSortState();
+        restoreSortState(sortType);
         dialog.show();
     }
 
@@ -276,7 +315,11 @@
         dialog.dismiss();
     }
 
-    private void applySort(Dialog dialog, View v) {
+    /**
+     * Encodes the markers of the most recently opened dialog into one sort type. OK and the saved
+     * state of an open dialog both use it, and restoreSortState reads the same encoding back.
+     */
+    int readSelectedSortType() {
         // 1/2: date, 3/4: name, 5/6: size; 0 when no group is selected
         int sortType = 0;
         // Groups are checked in the order date, name, size, and the first visible group marker
@@ -288,6 +331,11 @@
         } else if (selectSize.getVisibility() == View.VISIBLE) {
             sortType = selectBigToSmall.getVisibility() == View.VISIBLE ? 5 : 6;
         }
+        return sortType;
+    }
+
+    private void applySort(Dialog dialog, View v) {
+        int sortType = readSelectedSortType();
         // The type is stored as one app-wide value and does not depend on pageIndex.
         KxApp.preferences.setSortType(sortType);
         // The pager adapter is notified only after the preference is saved, so the new type is
@@ -328,10 +376,13 @@
     }
 
     void restoreSortState() {
-        // Types 1 to 6 use applySort's encoding. For example, 4 marks the name group with the
-        // Z-to-A marker visible. A value of 0, or any other value, matches no case and leaves the
-        // dialog as inflated.
-        int sort = KxApp.preferences.getSortType();
+        restoreSortState(KxApp.preferences.getSortType());
+    }
+
+    void restoreSortState(int sort) {
+        // Types 1 to 6 use readSelectedSortType's encoding. For example, 4 marks the name group
+        // with the Z-to-A marker visible. A value of 0, or any other value, matches no case and
+        // leaves the dialog as inflated.
         switch (sort) {
             case 1:
             case 2:
